The download tests barely look at progress reporting. One test only checks that a "1:100%" line shows up somewhere in the recorded events. Three kinds of faulty reporting would still pass:

- progress that jumps backwards, which can happen when the slices are written by separate threads;
- values outside 0 to 100;
- progress that arrives after the font's done callback.

Font 2's progress is never checked, and neither is a failed or repeated download. Apps drive progress bars from this callback, so the tests should pin down that each download counts steadily up to 100 and finishes reporting before "done". A failed download must not claim 100 percent.

The Listener records every callback as a line in events, and downloading becomes a line such as "1:50%". next idles the main looper and returns the next line that does not end in "%", so progress lines are consumed but never examined. The only place that looks at them is downloadPutsTheFontInPlaceAndRecordsIt, with assertTrue(events.contains("1:100%")). That checks one fact about one font: somewhere in the list, font 1 once reported 100.

That leaves most of what an app relies on unchecked. A progress bar wired to downloading should only move forward and stay between 0 and 100. It should stop before onSuccess(fontID) tells the app the font is in place. The download writes slices from separate threads, so a plausible fault is each thread reporting its own share, and the overall figure then drops back. Another plausible fault is a late progress callback arriving after "done". Neither would fail today. Font 2's progress is not looked at at all. A failed download is not checked for falsely reporting 100, and a second download of a deleted font is not checked for reporting progress afresh.

I want the recorded events to be readable per font, so the plan rests on two small helpers next to ttf.

The first, progress(id, from), walks events from index from. It picks the lines that start with id + ":" and end with "%", and parses the number between them into an Integer list in order of arrival. The prefix includes the colon, so font 1 does not pick up a hypothetical "12:30%". The from index lets a test look only at what happened after a given moment. That matters when the same font is downloaded twice in one test.

The second, progressIndexes(id), returns the positions in events of that font's progress lines. Ordering against the "done" line can then be checked with indexOf.

On top of these, assertProgressComplete(steps) checks four things: the list is not empty, every value lies in 0..100, no value is lower than the one before it, and the last value is 100. Repeated values stay allowed, because reporting the same percentage twice is harmless for a progress bar.

I considered asserting all of this inside initAndDownload, so that every download in every test is checked. I decided against it. Tests that are about catalogue, visibility or deletion would then also fail on progress faults, and the reason for a failure would be harder to read. The progress checks belong in the download tests that are about the download itself.

In downloadPutsTheFontInPlaceAndRecordsIt I keep the existing contains line, because no check may be loosened, and add assertProgressComplete for both font 1 and font 2.

Take a run where events holds "init", "1:0%", "1:50%", "1:100%", "done 1". Today the contains check passes. progress(1, 0) gives [0, 50, 100], which also passes the new check.

Now take "init", "1:100%", "1:40%", "done 1". That passes today, but progress(1, 0) is [100, 40], and the new assertion fails with "progress [100, 40] fell". Similarly, a run where font 1 reaches only "1:90%" before done fails on the final assertEquals(100, last).

A new test, progressOfEachFontEndsBeforeItsDoneLine, downloads 1 and 2 through initAndDownload. It then compares positions: the last index from progressIndexes(1) must be below events.indexOf("done 1"), and likewise for font 2. Font 2's first progress line must lie after "done 1".

The last of these is nearly guaranteed by how initAndDownload works, since downFont(2) is only called once next has returned "done 1". What it really pins down is that nothing for font 2 leaks in early. The first two are the real point. For a sequence "init", "1:50%", "done 1", "1:100%", the last progress index of font 1 is 3 and "done 1" sits at 2, so the test fails. Today nothing would notice.

Events is a plain ArrayList. If the SDK calls downloading from worker threads rather than posting to the main looper, lines could still be appended while next is idling. That already holds for the existing tests, and the helpers only read the list after next has returned the done or failed line. So they add no new race of their own, beyond reading what has arrived by then.

In downloadFailsForUnknownFontOrLostCloud, font 9 is rejected with "fontId is null". That message probably comes before any transfer starts, so progress(9, 0) should be empty, and I assert that. After cloud.stop() the download of font 1 fails with "network error", and font 1 was never downloaded earlier in that test. So progress(1, 0) may hold some values, but it must not contain 100. A bar at 100 followed by a failure would mislead users. I check containment rather than emptiness, because the connection attempt may reasonably report 0 first.

In deletedFontIsGoneAndCanComeAgain, I take mark = events.size() just before the second downFont. By then next has already consumed "list", and all of the first download's progress lies before that. progress(1, mark) therefore holds only the second download's values, and assertProgressComplete on it shows the re-download counts up from scratch to 100. Reusing the whole list would be ambiguous, because the first download's 100 would satisfy a weak check.

The header comment and the comment in next say that progress lines are skipped by next. I extend both to say the lines stay in events and are read by the progress helpers. That keeps the comments true and tells the next reader where those lines go.

No production code changes here, and none of the existing assertions is weakened or removed. The new imports are not needed: ArrayList, List, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the public FontCenter calls against a FontCloudServer that serves copies of
  * two DejaVu fonts, which the catalogue lists as ids 1 and 2. The inner Listener records each
  * callback as a string in events. next turns the main looper and returns the next event that is
- * not a progress line, so tests can assert on the order of answers. newProcess clears FontCenter's
+ * not a progress line, so tests can assert on the order of answers. Progress lines stay in events,
+ * and progress gathers the percentages of one font from them, so tests can check that a download
+ * counts up to 100 before its done line. newProcess clears FontCenter's
  * static instance by reflection, while preferences and files stay. This is how the tests check
  * what survives a restart.
  */
@@ -147,7 +149,8 @@
 	/** Runs the main looper until an answer other than progress comes, and returns it. */
 	private String next() throws Exception {
 		// next tries up to 1000 rounds of about 10 ms each. It skips progress events but still
-		// consumes them, so later calls do not see them again.
+		// consumes them, so later calls do not see them again. They stay in events, where
+		// progress and progressIndexes read them.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			while (seen < events.size()) {
@@ -199,6 +202,51 @@
 		return new File(AppConfig.fontFileDirPath, id + "_1.0_font.ttf");
 	}
 
+	/**
+	 * Returns the percentages reported for the font id, in order of arrival, looking only at the
+	 * events from index from onwards.
+	 */
+	private List<Integer> progress(int id, int from) {
+		// The colon is part of the prefix, so font 1 does not pick up lines of font 12.
+		String prefix = id + ":";
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = from; i < events.size(); i++) {
+			String e = events.get(i);
+			if (e.startsWith(prefix) && e.endsWith("%")) {
+				out.add(Integer.parseInt(e.substring(prefix.length(), e.length() - 1)));
+			}
+		}
+		return out;
+	}
+
+	/** Returns the positions in events of the progress lines of the font id, in order. */
+	private List<Integer> progressIndexes(int id) {
+		String prefix = id + ":";
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < events.size(); i++) {
+			String e = events.get(i);
+			if (e.startsWith(prefix) && e.endsWith("%")) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Asserts that the percentages are not empty, lie within 0 to 100, never fall and end at 100.
+	 * The same value twice in a row is allowed.
+	 */
+	private void assertProgressComplete(List<Integer> steps) {
+		assertFalse("no progress reported", steps.isEmpty());
+		int last = 0;
+		for (int p : steps) {
+			assertTrue("progress " + steps + " out of range", p >= 0 && p <= 100);
+			assertTrue("progress " + steps + " fell", p >= last);
+			last = p;
+		}
+		assertEquals(100, last);
+	}
+
 	@Test
 	public void initRegistersTheApp() throws Exception {
 		init("id", "key");
@@ -255,6 +303,10 @@
 		// Font 1's progress must reach 100 percent. next skips these lines, but they stay in
 		// events.
 		assertTrue(events.contains("1:100%"));
+		// Both fonts must count up without falling back, as a progress bar would show them, and
+		// end at 100.
+		assertProgressComplete(progress(1, 0));
+		assertProgressComplete(progress(2, 0));
 		// The result must equal the source font byte for byte, which checks that the slices
 		// written by separate threads and the unzip rebuilt it whole.
 		assertArrayEquals(Files.readAllBytes(new File(DEJAVU, "DejaVuSans.ttf").toPath()), Files.readAllBytes(ttf(1).toPath()));
@@ -268,14 +320,34 @@
 	}
 
 	@Test
+	public void progressOfEachFontEndsBeforeItsDoneLine() throws Exception {
+		initAndDownload(1, 2);
+		int done1 = events.indexOf("done 1");
+		int done2 = events.indexOf("done 2");
+		List<Integer> at1 = progressIndexes(1);
+		List<Integer> at2 = progressIndexes(2);
+		assertFalse(at1.isEmpty());
+		assertFalse(at2.isEmpty());
+		// A progress line after the done line would move the bar of a font already in place, so
+		// all of font 1's lines come before done 1, and font 2's lie between done 1 and done 2.
+		assertTrue(at1.get(at1.size() - 1) < done1);
+		assertTrue(at2.get(0) > done1);
+		assertTrue(at2.get(at2.size() - 1) < done2);
+	}
+
+	@Test
 	public void downloadFailsForUnknownFontOrLostCloud() throws Exception {
 		FontCenter fc = initAndDownload();
 		fc.downFont(app, 9, listener);
 		// For a download failure the code passed is the font id, here 9.
 		assertEquals("failed 9 fontId is null", next());
+		// An unknown font is refused before any transfer, so it reports no progress at all.
+		assertTrue(progress(9, 0).isEmpty());
 		cloud.stop();
 		fc.downFont(app, 1, listener);
 		assertEquals("failed 1 network error", next());
+		// A download that fails may report a start, but never 100 percent.
+		assertFalse(progress(1, 0).contains(100));
 		JSONArray history = new JSONArray(PrefsUtil.getString(app, PathConstants.downloadHistoryKey));
 		// A failed download is recorded with status "0", and no font file is left behind.
 		assertEquals("0", history.getJSONObject(0).getString("status"));
@@ -323,8 +395,12 @@
 		assertTrue(DownloadManager.getInstance(app).getLocalFonts().isEmpty());
 		fc.getFondList(app, listener);
 		assertEquals("list", next());
+		// Only lines after mark belong to the second download of font 1.
+		int mark = events.size();
 		fc.downFont(app, 1, listener);
 		assertEquals("done 1", next());
+		// The second download reports its own progress from the start up to 100.
+		assertProgressComplete(progress(1, mark));
 		// Downloading again brings back exactly one entry, with no leftover duplicate.
 		assertEquals(Arrays.asList(new FounderFont(1, "1.0")), visible(fc));
 	}
